The registered-date check claims no local time zone may shift the date, but it only runs in whatever zone the test machine has. On a UTC machine, a mapping that reads the date as local time would still pass. The test should catch that wherever it runs.

In phoneAliasWinsAndKeepsQuietHours the payload carries "registeredDate":"2021-05-01T09:30:00Z". The test asserts that getRegisteredDate() equals Date.from(Instant.parse("2021-05-01T09:30:00Z")). Its comment says no local time zone may shift it. The parsing happens inside map(...), which depends on Gson and the mapper, and either of them could fall back to the JVM default zone. The test never changes that default. On a build agent set to UTC, a parser that ignores the trailing Z and reads the text as local time gives exactly the same Date. The assertion then passes and the regression it exists to catch goes unnoticed. The check only has teeth when someone happens to run it in a non-UTC zone.

I want a case that fixes the default zone itself. It sets TimeZone.setDefault to a zone away from UTC, maps a minimal phone alias with the same registered date, asserts the instant, and restores the original default in a finally block so no other test sees the change. I run it under two offsets, GMT+10:00 and GMT-05:00. A bug that subtracts the offset instead of adding it could cancel out for one sign, but not for both. Fixed GMT offsets avoid daylight-saving rules making the expected shift depend on the date. Take a parser that reads the text as local wall time. Today, on a UTC machine, it yields 09:30Z and the test passes. Under GMT+10:00 it yields 2021-04-30T23:30Z, and under GMT-05:00 it yields 14:30Z. Both fail against 09:30Z. A correct parser yields 09:30Z in every zone.

The helper builds a new Gson on every call. Any date format it creates therefore picks up the zone that is current at that moment, not one cached earlier. Passing the zone id as the assertion message shows which offset failed. The existing check in the first test stays as it is. The new case needs an import of java.util.TimeZone.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void registeredDateIsNotShiftedByLocalZone() {
+        // The check above cannot fail on a UTC machine even if the date is read as local time, so
+        // the mapping is repeated here with the default zone moved to either side of UTC.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT+10:00", "GMT-05:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                PaymentAlias alias = map("{\"phone\":{\"id\":\"+61-400000000\"},\"registeredDate\":\"2021-05-01T09:30:00Z\"}");
+                assertEquals(zone, Date.from(Instant.parse("2021-05-01T09:30:00Z")), alias.getRegisteredDate());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void businessNumberAliasKeepsItsType() {
         PaymentAlias alias = map("{\"businessNumber\":{\"numberType\":\"ABN\",\"number\":\"51824753556\"}}");
 
